Toggle redoes the same lookups several times every frame it is drawn: its bounds, its enabled state, the theme and the theme tokens. Measuring also fetches the tokens twice. Each should be read once per render or measure pass, with the same layout and drawing as today.

In render, bounds() is called for the hover test, again for the paint call, again for the label x, and once more for the label y. isEnabled() is evaluated three times: for hover, for the paint call and for the text colour. context.theme() is resolved three times, twice just to reach tokens(). render runs every frame for every visible toggle, so these repeated accessor chains are pure per-frame overhead. Each call is probably cheap on its own, but none of the values can change in the middle of a single render call. measureIntrinsic has the same habit on a smaller scale: it calls theme.tokens() once for the padding and again for smallGap.

The fix is to read each value once into a local at the top of the method and use those locals throughout. I keep the bounds type as var because the render code only passes it along and calls contains, x and centerY on it. Caching anything across frames, such as the label offset or the text width, would need invalidation whenever the theme or the font changes. That is more risk than this change is worth, so the locals live only for one call.

Behaviour must not move. The hover test still requires the toggle to be enabled and the mouse inside the bounds. The same enabled flag still goes to UiPaint.toggle and still picks palette.text() or palette.mutedText(). The three animate keys and their targets stay exactly as they are. The label still starts at the left padding plus 24 plus smallGap, which keeps it in step with the width that measureIntrinsic reports. The comment tying the two places together stays true. A test should pin down that the measured width is still 24 + smallGap + label width + horizontal padding, and that clicks and keys still toggle as before.

As an example, take text height 9, zero padding and a smallGap of 4. Measuring gives a height of max(12, 9) = 12 both before and after. The label x is bounds.x() + 0 + 24 + 4 = x + 28 both before and after. Only the number of lookups per frame drops: four bounds() calls become one, and three isEnabled() calls become one.

@@ -47,40 +47,44 @@
 
     @Override
     protected UiSize measureIntrinsic(Font font, UiTheme theme, int maxWidth, int maxHeight) {
-        Insets padding = theme.tokens().buttonPadding();
+        var tokens = theme.tokens();
+        Insets padding = tokens.buttonPadding();
         int switchWidth = 24;
         int textHeight = UiText.height(font, theme);
         // The switch is at least 12 pixels tall and otherwise one less than the text height: text
         // height 9 gives 12, and text height 15 gives 14.
         int switchHeight = Math.max(12, textHeight - 1);
         return new UiSize(
-            switchWidth + theme.tokens().smallGap() + UiText.width(font, this.label, theme)
+            switchWidth + tokens.smallGap() + UiText.width(font, this.label, theme)
                 + padding.left() + padding.right(),
             Math.max(switchHeight, textHeight) + padding.top() + padding.bottom()).constrain(maxWidth, maxHeight);
     }
 
     @Override
     public void render(UiContext context) {
-        boolean hovered = isEnabled() && bounds().contains(context.mouseX(), context.mouseY());
-        UiPalette palette = context.theme().palette();
+        var bounds = bounds();
+        boolean enabled = isEnabled();
+        boolean hovered = enabled && bounds.contains(context.mouseX(), context.mouseY());
+        UiTheme theme = context.theme();
+        var tokens = theme.tokens();
+        UiPalette palette = theme.palette();
         UiPaint.toggle(
             context,
-            bounds(),
+            bounds,
             animate(context, "selected", this.selected ? 1.0 : 0.0),
             animate(context, "hover", hovered ? 1.0 : 0.0),
-            isEnabled(),
+            enabled,
             animate(context, "focus", isFocused() ? 1.0 : 0.0));
         // Mirrors measureIntrinsic, placing the label after the left padding, the 24-pixel switch
         // and the small gap, so changing the switch width means changing both places.
-        int labelX = bounds().x() + context.theme().tokens().buttonPadding().left()
-            + 24 + context.theme().tokens().smallGap();
-        int textY = bounds().centerY() - UiText.height(context) / 2;
+        int labelX = bounds.x() + tokens.buttonPadding().left() + 24 + tokens.smallGap();
+        int textY = bounds.centerY() - UiText.height(context) / 2;
         UiPaint.text(
             context,
             this.label,
             labelX,
             textY,
-            isEnabled() ? palette.text() : palette.mutedText());
+            enabled ? palette.text() : palette.mutedText());
     }
 
     @Override
